A service entry has a command field, but nothing can ever set it, and getCommand always returns an empty string. Process lists therefore show a blank command for every service, even when the gatherer knows what the service runs. Services should be able to carry their command. It should be reported through getCommand, survive refreshes and copies, and count when deciding whether an entry changed. A service whose command is unknown must behave exactly as it does today: empty command, same text, same equality. Existing gatherers must need no changes.

Today the class keeps a private `command` field that no constructor, setter or method ever writes or reads. `getCommand` is hard-wired to return an empty string, and its comment says so. Process-list consumers that show a command column therefore get nothing for services, even though the record already has a slot for the value. The missing piece is a way to populate that slot, plus consistent treatment of it everywhere the record is compared, refreshed, copied or printed.

Adding a setter alone would leave the record inconsistent. `update` copies only `serviceName` and `status` from the newer data, so a refreshed command would be dropped. `clone` builds a fresh instance field by field and would silently lose it. `equals` decides whether an entry changed: the SNMP gatherer builds a temporary service and compares it with the stored one to decide whether to rewrite it. If `equals` ignored the command, a service whose command changed but whose name and status did not would count as unchanged. So the command has to take part in all of these. `hashCode` has to follow `equals` to keep the two consistent.

The main constraint is what existing callers see. The SNMP gatherer makes services with the no-argument constructor and then `setServiceName`, `setStatus` and `setSid`, and never touches a command. For such records every observable result must stay as it is. `getCommand` must still return an empty string and `toString` must produce the same text. Two records that compare equal today must still compare equal, and `hashCode` must give the same number. That pushes me towards keeping `null` as the internal "unknown" value. `getCommand` maps `null` back to the empty string, `toString` appends the command only when one is known, and `hashCode` adds the command's hash only when it is non-null.

I also want an empty or blank command to mean the same as an unknown one. Otherwise a gatherer that passes an empty string for a service without a command line would make that entry unequal to an otherwise identical entry built without any command. `getCommand` would return "" for both, yet `equals` would tell them apart, which is confusing. So I normalise on the way in. `null` stays `null`, the value is trimmed, and an empty result becomes `null`. A single private static helper does this, used by both the setter and the new constructor. A second small static helper compares two possibly-null commands, so `equals` reads cleanly and does not dereference `null`.

For setting the value I add `setCommand`, next to the existing setters. I also add a four-argument constructor mirroring the three-argument one, for gatherers that know the command at construction time. The new constructor delegates to the existing one through `this(...)`, so `sid`, `identifier`, name and status are set exactly as before, then stores the normalised command. A small `hasCommand` lets callers tell "known but printed as empty" apart from "unknown" without comparing strings. Because of normalisation the two are in fact the same thing, but the query states the intent.

I considered exposing the command through `getAttr` as well, since that is how the schema reads the name and status. The switch only knows ids 2 and 15, and I have no field id for a service command in front of me. Guessing one could clash with the schema's numbering, so `getAttr` stays as it is. Its default branch still logs and returns `null` for any other id.

A hand-rolled clone is the obvious pattern in this class, and I extend it by one assignment. `serviceName` is copied with `new String(...)`, but that is unnecessary for an immutable string, so I copy the command reference directly. `mtime` and the tag flag stay uncopied, matching the existing comment, which I extend to say the command is copied.

In `update` the cast to `TWGService` stays. The command is taken from the newer data exactly like the name and status, including when the newer record has no command. That means a refresh with an unknown command clears a previously known one. That matches how the name is handled, since the newer data is taken as authoritative. The comment above `update` says only name, status and mtime change, which becomes false, so it is reworded to include the command.

The class header comment says what the record carries, and the field itself gets a comment explaining the `null` convention and the normalisation. The `getCommand` comment, "Always returns an empty string, whatever the service", is replaced because it would become wrong. The comment above `hashCode` says the three methods dereference `serviceName`. That is still true, and I add that the command may be `null` and is handled without dereferencing.

Consider an example under the present code. `new TWGService(3, "Spooler", 1)` gives `toString()` = "service name=Spooler service status=1" and `getCommand()` = "". Under the new code, the same call gives exactly the same two results, because `command` stays `null`. Now take `new TWGService(3, "Spooler", 1, "  /usr/sbin/spoold -f ")`. The stored command is "/usr/sbin/spoold -f", so `getCommand()` returns that. `toString()` becomes "service name=Spooler service status=1 service command=/usr/sbin/spoold -f", and `hasCommand()` is true.

For equality, take record A with name "Spooler", status 1, sid 3 and no command, and record B with the same three values and command "x". Today `A.equals(B)` is true because the command plays no part. Under the new code it is false, because `sameCommand(null, "x")` is false. Two records that both lack a command, such as those the SNMP gatherer builds, still compare equal. Their hash codes are unchanged, because nothing is added to `result` when the command is `null`. If one of them was given a blank string through `setCommand("  ")`, it is stored as `null` and still equals the other.

Edge cases to keep in mind: `setCommand(null)` clears the command rather than throwing, and so does `setCommand("")`. Trimming means a command differing only in leading or trailing white space counts as the same command, which is what I want for refresh comparisons. `hashCode` still narrows `sid` into the int sum as before. Adding the command's hash simply adds into the same accumulator. `equals` still dereferences `service.serviceName` first, so the existing requirement that the name be set is untouched.

A test should pin down several things. A service built with the old constructors reports "" from `getCommand`, `false` from `hasCommand`, and the old `toString` text. Blank and `null` commands are stored as unknown. A command supplied through either the constructor or the setter is trimmed and returned. `update` replaces the command with the newer one, including clearing it. `clone` carries the command and still resets mtime and the tag. Equality distinguishes commands, and equal objects keep equal hash codes in all of those cases.

@@ -2,7 +2,8 @@
  * Mutable record of one service, used as both a monitored item and a process-list item. Its
  * identifier and getPid both come from sid. getAttr exposes only the name and the status to the
  * schema. update, updated, setMTime and the tag flag support refreshing an entry from newer data,
- * as in TWGProcess.
+ * as in TWGProcess. A service may also carry the command it runs; getCommand reports it, or an
+ * empty string when it is not known.
  */
 package com.syrerio.twg.procman.agent;
 
@@ -25,6 +26,10 @@
 	
 	private boolean isTagged;
 	
+	/**
+	 * The command the service runs, or null when it is not known. Blank values are stored as null
+	 * so that an empty command and an unknown one compare alike.
+	 */
 	private String command;
 	
 	/**
@@ -46,10 +51,22 @@
 	serviceName = servName;
 	status = stat;
     }
+
+    /**
+     * Same as the three-argument constructor, and also records the command the service runs.
+     * A null or blank command leaves it unknown.
+     */
+    public TWGService(long id, String servName, int stat, String cmd){
+	this(id, servName, stat);
+	command = normalizeCommand(cmd);
+    }
     
     public String toString(){
 	String outString = new String();
 	outString = "service name=" + serviceName + " service status=" + status;
+	if (command != null) {
+	    outString += " service command=" + command;
+	}
 	return outString;
     }
     
@@ -67,10 +84,46 @@
 	}
 	
 	/**
-	 * Always returns an empty string, whatever the service.
+	 * Returns the command the service runs, or an empty string when it is not known.
 	 */
 	public String getCommand() {
-		return "";
+		if (command == null) {
+			return "";
+		}
+		return command;
+	}
+
+	/**
+	 * Sets the command the service runs. Surrounding white space is dropped, and a null, empty
+	 * or blank value makes the command unknown.
+	 */
+	public void setCommand(String cmd) {
+		command = normalizeCommand(cmd);
+	}
+
+	/**
+	 * Tells whether a command is known for this service.
+	 */
+	public boolean hasCommand() {
+		return command != null;
+	}
+
+	private static String normalizeCommand(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		String trimmed = cmd.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean sameCommand(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	
     public void setServiceName(String servName){
@@ -106,12 +159,13 @@
     
     /**
      * newData must be a TWGService, or the cast throws. sid and identifier are kept, and only
-     * name, status and mtime change.
+     * name, status, command and mtime change. A newer entry without a command clears it.
      */
     public void update(long timeStamp, ProcessListItem newData) {
     	TWGService tempService = (TWGService)newData;
     	serviceName = tempService.serviceName;
     	status = tempService.status;
+    	command = tempService.command;
     	setMTime(timeStamp);
     }
     
@@ -141,7 +195,8 @@
 
     /**
      * hashCode, equals and clone all dereference serviceName, so it must be set before any of them
-     * is used. sid is narrowed to int by +=.
+     * is used. sid is narrowed to int by +=. command may be null, meaning unknown, and is then left
+     * out of the hash and compared without being dereferenced.
      */
     @Override
     public int hashCode() {
@@ -149,6 +204,9 @@
     	result += serviceName.hashCode();
     	result += status;
     	result += sid;
+    	if (command != null) {
+    		result += command.hashCode();
+    	}
     	return result;
     }
     
@@ -164,7 +222,8 @@
     	TWGService service = (TWGService)obj;
     	if (!(service.serviceName.equals(serviceName)) ||
     		service.status != status ||
-    		service.sid != sid) {
+    		service.sid != sid ||
+    		!sameCommand(service.command, command)) {
     		return false;
     	}
     	
@@ -172,7 +231,8 @@
     }
     
     /**
-     * mtime and the tag flag are not copied, so the clone starts at mtime 0 and untagged.
+     * mtime and the tag flag are not copied, so the clone starts at mtime 0 and untagged. The
+     * command is copied along with the name, status and sid.
      */
     public Object clone() {
     	TWGService cloned_obj = new TWGService();
@@ -180,6 +240,7 @@
     	cloned_obj.sid = sid;
     	cloned_obj.serviceName = new String(serviceName);
     	cloned_obj.status = status;
+    	cloned_obj.command = command;
     	return cloned_obj;
     }
 }
